Several checks in the Document and Page tests accept outcomes that contradict their own comments, so the tests can pass while the behaviour they describe is broken. The progressive-load test passes even if a load reports a single update, and then the render "every update after the first" never runs. The region test would not notice the green rectangle starting somewhere else. The size kept after unload is never compared. The reloaded saved page's load result is ignored. The pages-range save never shows that the source document keeps its three pages. Each check should pin down what its comment claims.

The four tests work on temporary copies of a three-page document of 600x800 pages at 100 dpi. Their comments make specific claims. The asserts under several of those comments are looser than the claims, so a regression in Document or Page could pass unnoticed. I want to tighten them without dropping or loosening any existing check.

The biggest gap is in the progressive-load test. Its onUpdate callback renders a 30x40 bitmap only when `events` is not empty, so only on updates after the first. It discards the bitmap. Afterwards the test checks just `events.get(0)` and the last element. Take a load that calls onUpdate exactly once and then finishes with true. `events` becomes ["600x800@100", "finished true"], both asserts hold, and the render branch never executes. The test named for progressive loading passes with no progressive rendering at all. Nothing checks the size of the bitmaps rendered mid-load either. Nothing checks that updates after the first still report the same size and dpi, or that the finish entry appears only at the end.

I'll keep each mid-load render in a second list, `renders`, alongside `events`. After the load I check three things. Every element of `events` except the last is "600x800@100". `renders` is not empty. Its size is `events.size() - 2`, one render per update after the first. The loop over all but the last element also rules out a "finished" entry turning up in the middle, because such an entry would not equal the size string. Each kept bitmap must be 30 wide and 40 high, matching the render call's own width and height arguments.

Consider a load with three updates and a finish. `events` holds three size strings and "finished true", `renders` holds two bitmaps, and 4 - 2 = 2, so the new checks hold. The single-update load from above leaves `renders` empty, so the `assertFalse(renders.isEmpty())` check now fails where the present lines pass. That assertion carries `events.toString()` as its message, so a failure shows how many updates arrived.

I considered counting updates with a plain integer instead of keeping the bitmaps. But the size of what the controller-style render returns is part of what should be pinned down, and keeping the Bitmap objects costs nothing here. I also considered asserting a minimum number of updates directly. Tying the render count to the update count says the same thing, and it also catches a render being skipped or doubled.

The region render has the same kind of looseness. The comment says that at half size the rectangle spans 50..250 by 75..325, so a 20 px region from 40, 65 holds its corner. The test checks the bitmap's width but not its height. It then checks that pixel (2, 2), page position 42, 67, is paper and that (17, 17), page position 57, 82, is green. Those two pixels do not place the corner. Suppose the rectangle's top edge were at 10 instead of 75. Then 42, 67 is still paper, because x 42 is left of 50, and 57, 82 is still green, so the test passes with the corner absent from the region. I'll assert the height is 20 too. I'll also require that (17, 2), page 57, 67, and (2, 17), page 42, 82, are paper under the same red and green thresholds the existing paper check uses. Together the four pixels bound the top edge between y 67 and 82 and the left edge between x 42 and 57, which is what "has its corner" means. Every sampled pixel is at least seven pixels from the claimed edges at 50 and 75, so edge smoothing cannot tip them.

After `page.unload()` the comment says unload keeps the page's size. The test checks only `isImageDimensionReady()`, which says a size is known but not which one. I'll compare `page.getWidth() + "x" + page.getHeight()` with "600x800" there. I'll repeat that comparison after the stopped load, whose comment says it reports one update, finishes with false and leaves the renderer unready. A stopped load should leave a page that still knows its dimensions. I'll extend that comment to say so, so it stays true. I'm deliberately not comparing dpi after unload, because the unload comment promises only the size.

In the save test the reopened page 3 is loaded with a callback that ignores everything. The only check is `isRendererReady()`. The comment says that loading page 3 in full shows the rewritten file still decodes, yet a load that finished with false, or finished twice, would go unnoticed as long as the renderer flag ended up set. I'll collect the finish events there the same way the other test does. I'll assert they are exactly "[finished true]", and that the page is 600x800 like every page of the document. The existing `isRendererReady()` assert stays right after them. The list is declared final so the anonymous callback can capture it, in the same style as the other test.

The pages-property test passes the source path inline with `new Document(Host.bundledCopy().getPath())`, so the test keeps no handle on the source file. Its comment says the range takes effect on the following saveAs, and the test name says it selects the pages of later saves. That implies the range limits what is written, not the open document or the file it came from. Nothing checks either. I'll keep the source as a `File file` named next to `copy` and create the two copies in the same order as before. After the saveAs I'll assert that `document.getPageCount()` is still 3. After closing I'll assert that `pageCount(copy)` is 2, as now, and that `pageCount(file)` is 3. A setProperty that trimmed the document in memory, or a saveAs that touched the source, would now fail.

None of these checks loosens an existing one. The first-update size string, the last "finished true", the paper and green checks, the `assertThrows` after unload, the "[update, finished false]" string and both page counts all stay as they are. No production code is involved, and no new imports are needed. Bitmap, Color, List, ArrayList, assertEquals, assertFalse and assertTrue are already imported and used in the file.

One assumption needs care. The new progressive check makes the test require at least two updates for page 2 of the bundled document. That is what the test's name and its "every update after the first renders" comment already promise, and what the controller-style render exists to exercise. The Page loader probably delivers several updates for a page of this size, but that still has to be confirmed when the test runs. If it delivered only one, the test would have been asserting nothing about progressive rendering all along, which is exactly the gap the new check exposes.

@@ -79,13 +79,15 @@
 		assertFalse(page.isImageDimensionReady());
 		assertFalse(page.isRendererReady());
 		final List<String> events = new ArrayList<String>();
+		final List<Bitmap> renders = new ArrayList<Bitmap>();
 		// load calls back on the calling thread and returns only when the load is over, which is
 		// why events can be checked right after it.
 		page.load(new Page.LoadCallback() {
 			public boolean onUpdate(Page source, int total, String message) {
-				// As the controller does: every update after the first renders.
+				// As the controller does: every update after the first renders. The bitmaps are kept
+				// so that their sizes can be checked once the load is over.
 				if (!events.isEmpty())
-					page.render(0, 0, 30, 40, 30, 40, Bitmap.Config.RGB_565);
+					renders.add(page.render(0, 0, 30, 40, 30, 40, Bitmap.Config.RGB_565));
 				events.add(page.getWidth() + "x" + page.getHeight() + "@" + page.getDpi());
 				return true;
 			}
@@ -93,21 +95,40 @@
 				events.add("finished " + result);
 			}
 		});
-		// The size and dpi are already known at the first update.
+		// The size and dpi are already known at the first update and stay the same at every later
+		// one, and the finish comes exactly once, after all of them.
 		assertEquals("600x800@100", events.get(0));
 		assertEquals("finished true", events.get(events.size() - 1));
+		for (int i = 0; i < events.size() - 1; i++)
+			assertEquals(events.toString(), "600x800@100", events.get(i));
+		// A load reporting a single update would never reach the render in onUpdate. Progressive
+		// loading means at least one render, one per update after the first, each at the size asked.
+		assertFalse(events.toString(), renders.isEmpty());
+		assertEquals(events.size() - 2, renders.size());
+		for (Bitmap rendered : renders) {
+			assertEquals(30, rendered.getWidth());
+			assertEquals(40, rendered.getHeight());
+		}
 		assertTrue(page.isRendererReady());
 
 		// At half size the green rectangle spans 50..250 x 75..325: a 20 px region from 40, 65 has its corner.
 		Bitmap region = page.render(40, 65, 20, 20, 300, 400, Bitmap.Config.RGB_565);
 		assertEquals(20, region.getWidth());
+		assertEquals(20, region.getHeight());
 		int paper = region.getPixel(2, 2), green = region.getPixel(17, 17);
 		assertTrue(Integer.toHexString(paper), Color.red(paper) > 230 && Color.green(paper) > 230);
 		assertTrue(Integer.toHexString(green), Color.green(green) > 120 && Color.red(green) < 80);
+		// Above the corner at 57, 67 and left of it at 42, 82 is paper too, so the rectangle's top
+		// and left edges both fall inside the region and the green at 17, 17 is really its corner.
+		for (int[] xy : new int[][] { { 17, 2 }, { 2, 17 } }) {
+			int beside = region.getPixel(xy[0], xy[1]);
+			assertTrue(Integer.toHexString(beside), Color.red(beside) > 230 && Color.green(beside) > 230);
+		}
 
 		// unload keeps the page's size but drops its renderer, so a later render throws.
 		page.unload();
 		assertTrue(page.isImageDimensionReady());
+		assertEquals("600x800", page.getWidth() + "x" + page.getHeight());
 		assertFalse(page.isRendererReady());
 		assertThrows(RuntimeException.class, () -> page.render(0, 0, 10, 10, 300, 400, Bitmap.Config.RGB_565));
 
@@ -123,8 +144,10 @@
 				events.add("finished " + result);
 			}
 		});
+		// The stopped page still knows the size it learned before.
 		assertEquals("[update, finished false]", events.toString());
 		assertFalse(page.isRendererReady());
+		assertEquals("600x800", page.getWidth() + "x" + page.getHeight());
 		page.purgeCache();
 		page.close();
 		document.close();
@@ -148,11 +171,18 @@
 		document.close();
 		Document saved = new Document(file.getPath());
 		assertEquals(3, saved.getPageCount());
+		final List<String> events = new ArrayList<String>();
 		Page page = saved.loadPage(3);
 		page.load(new Page.LoadCallback() {
 			public boolean onUpdate(Page source, int total, String message) { return true; }
-			public void onLoadFinished(Page source, boolean result, String message) {}
+			public void onLoadFinished(Page source, boolean result, String message) {
+				events.add("finished " + result);
+			}
 		});
+		// The load has to finish once and report success, and the page keeps the 600x800 size
+		// every page of the document has.
+		assertEquals("[finished true]", events.toString());
+		assertEquals("600x800", page.getWidth() + "x" + page.getHeight());
 		assertTrue(page.isRendererReady());
 		page.close();
 		saved.close();
@@ -160,15 +190,19 @@
 
 	@Test
 	public void pagesPropertySelectsThePagesOfLaterSavesAndOtherNamesAreRefused() throws Exception {
-		File copy = Host.bundledCopy();
-		Document document = new Document(Host.bundledCopy().getPath());
+		File copy = Host.bundledCopy(), file = Host.bundledCopy();
+		Document document = new Document(file.getPath());
 		// Of the two names tried, only pages is accepted, and quality is refused with false.
 		assertFalse(document.setProperty("quality", "50"));
 		// The range 1-2 takes effect on the following saveAs, so the copy holds two pages instead
 		// of three.
 		assertTrue(document.setProperty("pages", "1-2"));
 		assertTrue(document.saveAs(copy.getPath()));
+		// The range only limits what saveAs writes: the open document still counts three pages,
+		// and the file it was opened from keeps all three.
+		assertEquals(3, document.getPageCount());
 		document.close();
 		assertEquals(2, pageCount(copy));
+		assertEquals(3, pageCount(file));
 	}
 }
